In PictoButton, the setters that style both pictos (text colour in both forms, text size, typeface and font family) each repeat the same pair of null checks, followed by the same call on the primary and then the secondary text view. The repetition hides what each setter really does, and a later change could easily reach one picto and miss the other. We want the rule "apply this to whichever picto views exist" stated once, with every one of these setters following it. Nothing should change for callers: same signatures, same stored values, same visible result.

Five setters end in the same shape: if primaryTextView is not null, call something on it, then if secondaryTextView is not null, call the same thing on that. Only the call differs: setTextColor with an int, setTextColor with a ColorStateList, setTextSize in COMPLEX_UNIT_PX, setTypeface with a given Typeface, and setTypeface with a font loaded from a resource id. So five lines of each body express one idea, and the part that matters has to be read twice to confirm that both halves agree. They do agree today. The weakness is that nothing enforces it: a changed unit or argument in one half would compile happily and leave the two glyphs styled differently.

I want the null checks and the primary-then-secondary order in one private method, forEachTextView, that takes the action to perform. Each setter then says only what it does to a text view. The checks stay separate inside that method, so if only one child is present it is still styled, exactly as the present pairs of ifs allow. I keep the checks rather than assume that both views are always there, because the setters are public and tolerate missing children now, and tidying up is no reason to withdraw that.

The other shape I consider is a method returning the existing views as an array or list for each setter to loop over. That needs filtering, an allocation for the collection, and a loop in every setter, which swaps one repeated pattern for a smaller one. Passing an action keeps each setter to a single statement. For its type I take Consumer from androidx.core.util, since ResourcesCompat already comes from androidx.core. The java.util.function version only exists on the platform from API 24, and I would have to check the minimum SDK before relying on it. Lambdas need Java 8 source level, which the module probably has, but that is worth confirming in the build.

The differences between the setters have to survive. The ColorStateList overload returns early on null, so its call to the shared method belongs after that return: a null colour list must still leave the text views untouched. The int overload stores nothing, and its comment saying that it leaves the textColor field alone remains true. setTextSize and setTypeFace assign their field first and then touch the views, and that order stays. setTypeFace has no null guard on its argument, so a null typeface is still passed on to both views.

setFontFamily needs the most care. It calls ResourcesCompat.getFont inside each check, so the font is resolved once per existing view and not at all when there is none. Loading it once up front looks tidier, but it would then resolve the resource even with no child to style, and a bad id would fail where today nothing happens. I keep the lookup inside the action, which preserves both the number of lookups and the condition for them. Inside that lambda the name fontFamily is the int parameter, not the Typeface field, just as in the present method body.

Take setTextSize(24f) with both children present. The present lines store 24 and set 24 px on the primary view, then on the secondary. The new ones store 24 and hand one action to forEachTextView, which runs it on the primary and then the secondary with the same unit and value. With both children null, 24 is stored and neither version touches a view.

For colour, setTextColor(0xFFFF0000) makes both glyphs red before and after. Inside the lambdas the overload of TextView.setTextColor is still picked from the static type of the color parameter, so the int setter reaches the int version and the ColorStateList setter the other one. Signatures stay as they are, so data binding code that holds a PictoButton has nothing to adapt to.

A test should pin the equality of the two pictos rather than the helper. After each of the five setters, both text views should report the same colour, pixel size or typeface, matching what was passed. One more case should call the ColorStateList overload with null after a real colour and check that both views keep the earlier one. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -127,11 +128,7 @@
      */
     public void setTextColor(int color)
     {
-        if (this.primaryTextView != null)
-            this.primaryTextView.setTextColor(color);
-
-        if (this.secondaryTextView != null)
-            this.secondaryTextView.setTextColor(color);
+        forEachTextView(textView -> textView.setTextColor(color));
     }
 
     public void setTextColor(ColorStateList color)
@@ -140,11 +137,7 @@
         if (color == null)
             return;
 
-        if (this.primaryTextView != null)
-            this.primaryTextView.setTextColor(color);
-
-        if (this.secondaryTextView != null)
-            this.secondaryTextView.setTextColor(color);
+        forEachTextView(textView -> textView.setTextColor(color));
     }
 
     public ColorStateList getTextColor()
@@ -159,22 +152,14 @@
     {
         this.textSize = sizeInPx;
 
-        if (this.primaryTextView != null)
-            this.primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
-
-        if (this.secondaryTextView != null)
-            this.secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+        forEachTextView(textView -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx));
     }
 
     public void setTypeFace(Typeface typeface)
     {
         this.fontFamily = typeface;
 
-        if (this.primaryTextView != null)
-            this.primaryTextView.setTypeface(typeface);
-
-        if (this.secondaryTextView != null)
-            this.secondaryTextView.setTypeface(typeface);
+        forEachTextView(textView -> textView.setTypeface(typeface));
     }
 
     @Override
@@ -204,11 +189,20 @@
      */
     public void setFontFamily(int fontFamily)
     {
+        forEachTextView(textView -> textView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily)));
+    }
+
+    /**
+     * Runs the action on the primary and then the secondary text view, skipping either one that
+     * is null.
+     */
+    private void forEachTextView(Consumer<TextView> action)
+    {
         if (this.primaryTextView != null)
-            this.primaryTextView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily));
+            action.accept(this.primaryTextView);
 
         if (this.secondaryTextView != null)
-            this.secondaryTextView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily));
+            action.accept(this.secondaryTextView);
     }
 
     /**
